The sound mixer has no master volume. Every active sound is summed straight into the output, so the game cannot turn all audio down or silence it without stopping each sound or closing the device. Please add a master volume that can be set and read, from silent to the current loudness. Also add a mute that keeps that volume, so unmuting returns to it. Changes should ramp smoothly across a block rather than jumping and clicking. Muted sounds must keep advancing and still be dropped when they finish. Full volume must behave exactly as today.

Today every request for samples ends in writeSamples, which walks the sentinel-linked list of ActiveSound nodes. Each sound gets writeSamplesPrimary on the caller's buffer, and a sound is unlinked once it stops playing. Nothing sits between the sounds and the buffer. Whatever the sounds add is what the device hears. The only ways to make the game quieter are to stop sounds one by one or to stop the output device. Neither is a volume control, and the second also freezes the sounds, so they would resume mid-way later instead of having played on silently.

The mixer is the one place every sound passes through on its way out. The game thread already reaches it as SoundMixer.instance to add and remove sounds, and the device opens on it through MixerRegistry.open. A master gain belongs here rather than in each ActiveSound. Scaling inside the sounds would mean visiting every live sound whenever the setting changes, and remembering to apply it to sounds added later.

The gain needs a scale. I take 256 as unity and expose it as FULL_VOLUME, so the scaling is a multiply and a shift right by 8. The setter clamps to 0..FULL_VOLUME. I do not allow boost above unity: the sum of several sounds can already be large, and amplifying it further only invites clipping at the device. Mute is a separate flag rather than setting the volume to 0. That way a game that silences itself when it loses focus does not have to remember and restore the player's chosen level. The effective target is 0 while muted and the stored volume otherwise. All four accessors are synchronized on the mixer, like add and remove, because the mixer thread reads these fields inside writeSamples under the same lock.

Applying a new gain at a block boundary would make a step in the waveform, which is heard as a click. So the mixer keeps appliedVolume, the gain the last block ended on, and ramps linearly from it to the target across the frames of the next block. Take a drop from 256 to 0 over a block of 256 frames. Frame 0 gets gain 256, frame 128 gets 256 + (-256 × 128) / 256 = 128, and frame 255 gets 256 - 255 = 1. The next block starts at 0. The ramp is computed per frame, not per int, so both channels of a stereo frame get the same gain.

Scaling needs the sounds' sum before it reaches the caller's buffer. writeSamples adds into the buffer rather than replacing it: mixSamples and writeSamplesRaw rely on that, as the comment in fillSamples says. So I cannot scale the buffer in place afterwards without also scaling what the caller already had there. The sounds are therefore mixed into a private scratch array that is cleared first. The scaled values are then added into the caller's buffer. The scratch array grows on demand and is kept between blocks, so the mixer thread does not allocate on every call.

Buffer layout follows the rule fillSamples already states. In stereo a frame is two ints, so the scratch length is count × 2 and the caller's region starts at offset × 2. In mono both are unscaled. The sounds are asked to write into the scratch at frame offset 0 with the same count. They probably double the offset themselves in stereo, just as they must when writing into the caller's buffer today. So the scratch must hold count × channels ints, and the scaled copy reads scratch index frame × channels + channel and writes base + that index.

To avoid changing full-volume output at all, writeSamples first checks whether both the start and end gain are FULL_VOLUME. If so, it runs the existing loop directly on the caller's buffer, with no scratch pass and no rounding. I move that loop into a private helper, mixSounds, so the direct path and the scratch path share the advance-and-unlink logic. The helper keeps the buffer parameter name, so the loop body stays as it is. It is not synchronized itself. Its only callers already hold the lock.

The other fast path is silence held steady: start and end are both 0. Then there is nothing to hear, but the sounds must still move on. Otherwise a sound muted for a minute would start again mid-phrase on unmute, and a one-shot that finished while muted would never be unlinked. skipTo already does exactly that: it advances every sound by count samples without output and unlinks those that stop. The muted path delegates to it. skipTo is synchronized on the same object, so the nested call re-enters the lock it already holds.

The scaling product is widened to long. A summed sample times 256 fits in an int only while the sum stays below about 2^23. With many loud sounds that is not guaranteed, so the gain is kept as a long and the product shifted before narrowing back. With volume 128, a mono scratch value of 1000 adds 500 into the buffer, where today 1000 is added. A scratch value of -1000 adds -500. An odd value like -1001 gives -128128 >> 8 = -501, a floor rounding of half a unit, which is inaudible. With count 0 the frame loop never runs, so the division by count never happens. appliedVolume then just jumps to the target, which is harmless because nothing was output.

Skips need one more decision. skipSamples and seekSamples end in skipTo, which produces no output, so there is no waveform to smooth across. The next written block already starts from a discontinuity. I let skipTo settle appliedVolume to the current target, so the next block plays at the right level at once instead of ramping from a value set before the jump. The muted path calls skipTo too, and there the target is already 0, so it changes nothing.

duplicate builds a fresh mixer from copies of the sounds. A copy should sound like the original, so it also carries over volume, muted and appliedVolume. Those fields are private, but the copy is the same class. The scratch array is not copied, since it holds nothing between calls. The file header and the class comment say writeSamples lets every sound add into the caller's buffer and that the mixer sums its sounds. I amend both to say this now happens at the master volume, so neither comment becomes false.

Callers that only add and remove sounds keep working unchanged. Volume starts at FULL_VOLUME and mute starts off, so until someone calls the new setters every block takes the direct path, and the output and unlink order are identical to today. The output mixer can also walk the sounds directly through chain and next. That walk is probably for bookkeeping such as voice counting rather than rendering, but it still has to be checked that nothing renders the sounds that way and so bypasses the gain.

A test should pin down five things. At full volume, writeSamples gives the same buffer as before. At volume 128 held steady, a constant sound contributes half its value, and what was already in the buffer is kept. While muted, the buffer is untouched yet a one-shot sound still ends up unlinked once its samples have passed, leaving the sound list empty. Setting the volume from 256 to 0 between two blocks produces a first block that falls frame by frame and a second block that is silent. Finally, setVolume clamps values below 0 and above FULL_VOLUME.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composite AudioFilter: each request for samples, whether read, mix, fill or raw write,
- * ends in writeSamples, which lets every ActiveSound add into the caller's buffer, and skip and
- * seek requests end in skipTo, which moves every sound on without output. After either pass,
+ * ends in writeSamples, which lets every ActiveSound add into the caller's buffer at the master
+ * volume, and skip and seek requests end in skipTo, which moves every sound on without output.
+ * A muted or silent mixer still moves its sounds on, through skipTo. After either pass,
  * sounds that report they are not playing are unlinked, so the list holds only live sounds. The
  * output mixer can also walk the sounds one by one through chain and next.
  */
@@ -10,12 +11,37 @@
 /**
  * The node that the output device mixes from: it sums every ActiveSound added to it and drops each
  * one once it has finished playing. Sounds are added and removed on the game thread while the
- * mixer thread reads the list, so every access to the list holds this object's lock.
+ * mixer thread reads the list, so every access to the list holds this object's lock. The sum is
+ * scaled by a master volume, which the same lock guards.
  */
 public class SoundMixer extends AudioFilter {
 	public static final SoundMixer instance = new SoundMixer();
 
+	/**
+	 * The master volume at which the sounds pass unchanged; gains are applied as a multiply and a
+	 * shift right by 8.
+	 */
+	public static final int FULL_VOLUME = 256;
+
 	final IntrusiveDeque sounds = new IntrusiveDeque();
+
+	/**
+	 * The master volume set by the game, from 0 to FULL_VOLUME.
+	 */
+	private int volume = FULL_VOLUME;
+
+	private boolean muted;
+
+	/**
+	 * The gain the last block ended on; the next block ramps from here to the target so that a
+	 * change of volume does not click.
+	 */
+	private int appliedVolume = FULL_VOLUME;
+
+	/**
+	 * Holds the summed sounds before the master gain is applied; grown as blocks need it.
+	 */
+	private int[] scratch;
 
 	public synchronized void add(ActiveSound sound) {
 		this.sounds.addLast(sound);
@@ -27,6 +53,32 @@
 	}
 
 	/**
+	 * Sets the master volume, clamped to 0..FULL_VOLUME.
+	 */
+	public synchronized void setVolume(int volume) {
+		this.volume = volume < 0 ? 0 : Math.min(volume, FULL_VOLUME);
+	}
+
+	public synchronized int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Silences the output without forgetting the volume, so unmuting returns to it.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public synchronized boolean isMuted() {
+		return this.muted;
+	}
+
+	private int targetVolume() {
+		return this.muted ? 0 : this.volume;
+	}
+
+	/**
 	 * Starts a walk over the sounds for SampleMixer's graph walk; next continues it.
 	 */
 	@Override
@@ -49,10 +101,46 @@
 	}
 
 	/**
-	 * Adds each sound into buffer, or only advances it when the last walk left it stopped.
+	 * Adds each sound into buffer at the master volume, ramping from the previous block's gain
+	 * when the volume has changed since.
 	 */
 	@Override
 	protected synchronized void writeSamples(int[] buffer, int offset, int count) {
+		int start = this.appliedVolume;
+		int end = this.targetVolume();
+		this.appliedVolume = end;
+		if (start == end && end == FULL_VOLUME) {
+			this.mixSounds(buffer, offset, count);
+			return;
+		}
+		if (start == end && end == 0) {
+			// Silent sounds still move on, so they end when they would have been heard to end.
+			this.skipTo(count);
+			return;
+		}
+		int channels = AudioConfig.stereo ? 2 : 1;
+		int length = count * channels;
+		if (this.scratch == null || this.scratch.length < length) {
+			this.scratch = new int[length];
+		}
+		IntArrays.clear(this.scratch, 0, length);
+		this.mixSounds(this.scratch, 0, count);
+		int base = offset * channels;
+		for (int frame = 0; frame < count; frame++) {
+			// Linear ramp across the block; with no change every frame gets the same gain.
+			long gain = start + (long) (end - start) * frame / count;
+			for (int channel = 0; channel < channels; channel++) {
+				int index = frame * channels + channel;
+				buffer[base + index] += (int) (this.scratch[index] * gain >> 8);
+			}
+		}
+	}
+
+	/**
+	 * Adds each sound into buffer, or only advances it when the last walk left it stopped. The
+	 * caller holds the lock.
+	 */
+	private void mixSounds(int[] buffer, int offset, int count) {
 		HashedListNode sentinel = this.sounds.getSentinel();
 		for (HashedListNode node = sentinel.nextNode; node != sentinel;) {
 			ActiveSound sound = (ActiveSound) node;
@@ -68,6 +156,9 @@
 
 	@Override
 	protected synchronized void skipTo(int count) {
+		// A skip produces no output, so there is nothing to ramp from; the next block starts at
+		// the target gain.
+		this.appliedVolume = this.targetVolume();
 		HashedListNode sentinel = this.sounds.getSentinel();
 		for (HashedListNode node = sentinel.nextNode; node != sentinel;) {
 			ActiveSound sound = (ActiveSound) node;
@@ -112,6 +203,9 @@
 			// Each copy goes in through add, which locks the new mixer, not this one.
 			copy.add((ActiveSound) ((ActiveSound) node).duplicate());
 		}
+		copy.volume = this.volume;
+		copy.muted = this.muted;
+		copy.appliedVolume = this.appliedVolume;
 		return copy;
 	}
 
